The ticket and notice tests do not really prove that each attendee gets exactly one message. The ticket test checks only the first recipient and the second message's text. The notice test checks only the count and the first message's text. A screen that sent both messages to the same attendee, or sent a different text to the second, would still pass. Both tests should pin down every recipient, in attendee order, and every text.

meeting() seeds two attendees: 张三 on 13900000001, created first, and 李四 on 13900000002. The ticket test sends to the unsent group. Its comment claims "two messages go out, in attendee order", but the checks are thin. They assert that `sent` has size 2, that `sent.get(0).get("to")` is 13900000001, and that `sent.get(1).get("content")` is the SMS template. Nothing looks at the second message's recipient or the first message's content.

The notice test is weaker still. After sending to 全部人员 it asserts that `server.messages().size()` is 2 and that the first message's content equals the filled before-meeting template. It never looks at a recipient at all.

Here is a concrete failure the current checks miss. Suppose the send loop reused the first attendee's number for every row. The ticket test would see to = 13900000001 and to = 13900000001, both with the right content. It would pass: size 2 is right, the first "to" is right, and the second content is right. The notice test would pass the same way, even if the recipients were swapped or duplicated. The new checks walk both messages against the list 13900000001, 13900000002. That duplicate case then fails at index 1, where the expected value is 13900000002 and the actual is 13900000001. The correct behaviour still passes: index 0 gives 13900000001 with the template, and index 1 gives 13900000002 with the template.

I keep the checks inline in each test rather than adding a shared helper. The two tests differ in what text they expect: one uses the `sms` ticket template and the other uses the notice `text`. A short loop next to each send reads just as clearly, and the expected recipients sit right beside the toast that reports the count. `Arrays`, `List` and `Map` are already imported, so nothing new is needed. The loop sizes itself from the expected attendee list, so a wrong message count still fails on the size check before any index is read. Every existing check is kept or widened. The size of 2 stays as the size of the attendee list. The first recipient and the second content in the ticket test are still asserted, now together with the other two fields. The first content in the notice test is likewise still asserted.

The order claim relies on `server.messages()` listing messages in sending order, as the file's header says. It also relies on the screens sending in the order attendees were created, which the ticket comment already asserts. For the notice test no comment states that order. I take it to hold for both screens, because both probably load the same attendee list. If the notice screen ordered attendees differently, the new check would expose that, and that is exactly what it should pin down. The toasts reporting 已发送2条短信 remain the first check after each screen finishes, so a miscount still shows up there first.

@@ -79,10 +79,15 @@
 		waitFor(finished(tickets));
 		// Both attendees are unsent, so two messages go out, in attendee order.
 		assertEquals("已发送2条短信", toast());
+		// Each attendee gets exactly one message with the template; a repeat to the first attendee
+		// must not stand in for the second.
 		List<Map<String, String>> sent = server.messages();
-		assertEquals(2, sent.size());
-		assertEquals("13900000001", sent.get(0).get("to"));
-		assertEquals(sms, sent.get(1).get("content"));
+		List<String> attendees = Arrays.asList("13900000001", "13900000002");
+		assertEquals(attendees.size(), sent.size());
+		for (int i = 0; i < attendees.size(); i++) {
+			assertEquals(attendees.get(i), sent.get(i).get("to"));
+			assertEquals(sms, sent.get(i).get("content"));
+		}
 	}
 
 	@Test
@@ -119,8 +124,14 @@
 		confirm(notice, "确定向【全部人员】发送【会前提醒】通知吗？");
 		waitFor(finished(notice));
 		assertEquals("已发送2条短信", toast());
-		assertEquals(2, server.messages().size());
-		assertEquals(text, server.messages().get(0).get("content"));
+		// 全部人员 means both attendees, each sent the filled template once, in attendee order.
+		List<Map<String, String>> sent = server.messages();
+		List<String> attendees = Arrays.asList("13900000001", "13900000002");
+		assertEquals(attendees.size(), sent.size());
+		for (int i = 0; i < attendees.size(); i++) {
+			assertEquals(attendees.get(i), sent.get(i).get("to"));
+			assertEquals(text, sent.get(i).get("content"));
+		}
 	}
 
 	@Test
